Animated menu icons are only recognised when the URL's extension is exactly lowercase "gif". An icon served as ".GIF", or as a gif URL carrying a query string or fragment (cache-busting parameters, CDN tokens), is sent through the static image loader and shows as a still frame. Any URL whose path ends in a gif extension should play as an animation, whatever the case or trailing parameters.

In `convert`, the choice between the animated Glide path and the static `ImageLoadUtils` path rests on two lines. The cell asks `FileUtils.getFileType(item.img_url)` for an extension and compares it with `TextUtils.equals(fileType, "gif")`. That comparison is exact and case-sensitive, and it receives whatever the helper pulls from the full URL, query string included. Menu icon URLs come from the server, so both shapes are realistic: an uppercase extension from an upload tool, or a versioned URL such as one ending in `.gif?v=2`. In both cases the comparison fails and the icon goes to the static loader, which probably renders only the first frame.

Take two examples. For `https://cdn/x/menu.GIF`, the type helper probably returns "GIF". Today that does not equal "gif", so the icon is static. After the fix, the comparison ignores case and the icon loads through `asGif()`. For `https://cdn/x/menu.gif?v=2`, a helper that takes the text after the last dot probably returns "gif?v=2", which again misses today. After the fix, the query is cut off first, so the helper sees `https://cdn/x/menu.gif` and the icon animates. A plain `https://cdn/x/menu.png` gives "png" either way and still goes to `ImageLoadUtils`.

I move the decision into a small private static helper, `isGifUrl`, and call it from `convert`. Before asking `FileUtils` for the type, it strips anything from the first `?` or `#`, whichever comes first. It then compares with `"gif".equalsIgnoreCase(...)`. I keep `FileUtils.getFileType` as the single source of extension parsing instead of writing my own dot-splitting. That keeps the adapter in step with how the rest of the app probably classifies files, and it limits the fix to the two things this adapter gets wrong. I don't change `FileUtils` itself, since other callers may depend on its current output.

On edge cases: a null or empty URL skips the stripping and goes to `FileUtils.getFileType` unchanged. Whatever that helper does with null today, it still does. `"gif".equalsIgnoreCase(null)` returns false, just as `TextUtils.equals` did, so null URLs still reach `ImageLoadUtils` as before. A `#` that comes before any `?` is treated as the end of the path, which matches URL syntax. A `?` with nothing after it still leaves a clean path. The lazily built `RequestOptions` and the `asGif` chain stay as they are, so the ARGB_8888 decoding and the reuse of one options object are untouched. `TextUtils` is still used by the emptiness check, so its import stays.

A test for this should check that `isGifUrl` is true for "a.gif", "a.GIF", "a.gif?v=2", "a.gif#x" and "a.Gif?x=1#y". It should check false for "a.png", "a.png?f=gif" and null. The "a.png?f=gif" case is the one that shows the query is cut off rather than searched.

@@ -51,8 +51,7 @@
         if (layoutParams.width != itemWidth) {
             layoutParams.width = itemWidth;
         }
-        String fileType = FileUtils.getFileType(item.img_url);
-        if (TextUtils.equals(fileType, "gif")) {
+        if (isGifUrl(item.img_url)) {
             // The gif options are built lazily on the first gif and reused for every later gif
             // cell.
             if (options == null) {
@@ -69,4 +68,24 @@
         // setText returns the holder, so both text views are filled in one chain.
         helper.setText(R.id.tv_name, item.title).setText(R.id.tv_desc, item.sub_title);
     }
+
+    /**
+     * Decides whether a menu icon URL points at a gif. The query string and fragment are dropped
+     * before the file type is read, and the extension is compared without regard to case, so
+     * "a.GIF" and "a.gif?v=2" both count as gifs.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        if (!TextUtils.isEmpty(path)) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return "gif".equalsIgnoreCase(FileUtils.getFileType(path));
+    }
 }
